Several things on the league backstage screen are written out twice and have to be kept in step by hand. The link and QR code tabs each carry a full mirrored list of visibilities and text colours, both popups repeat the same builder settings, and the number that announces a finished QR bitmap is typed separately where it is sent and where it is handled. Changing one copy and missing the other would break the screen without a compile error. Each of these rules should be stated once. What users see and do must stay exactly as it is today.

The weak spot here is repetition that has to agree with itself. In onClick, the branches for tvLeagueLink and tvLeagueCode each make six assignments, and the second set is the mirror image of the first. The two popup methods both start from the same builder with the same two settings. The worker thread sends the literal 67703609 and handleMessage compares against the same literal. In all three cases correctness depends on someone reading two places and noticing that they still match.

The tabs are the largest case. A tap on the link tab makes viewLeagueLink and llLeagueLinkUrl visible, sets llLeagueCode to GONE and viewLeagueCode to INVISIBLE, then paints tvLeagueCode in #999999 and tvLeagueLink in #FA5050. A tap on the code tab does the opposite. The rule underneath is simple: a selected tab has a visible indicator, a visible panel and red text, while an unselected one has an INVISIBLE indicator, a GONE panel and grey text. Nothing in the code says that directly; it has to be worked out from twelve assignments, with comments helping along.

I want that rule to exist as one small method that takes a tab label, its indicator, its panel and whether it is selected. A second method applies it to both tabs, with the flag inverted for the code tab. That inversion is what makes the tabs mutually exclusive, so no call can leave both selected or both hidden. The click branches then only say which tab is wanted.

The tempting shortcut is a single helper that treats the indicator and the panel alike, with one hidden value for both. That would be wrong. The existing comment explains that the panel uses GONE so it takes no space, while the indicator uses INVISIBLE so it keeps its place. If both became GONE, the layout around the indicators could shift on every tap. The two hidden values therefore stay separate, and the explanation moves to the method that now owns them.

Taking the code tab as a worked example, the present lines leave viewLeagueLink INVISIBLE, viewLeagueCode VISIBLE, llLeagueLinkUrl GONE, llLeagueCode VISIBLE, the code label #FA5050 and the link label #999999. With the new methods the flag for the link tab is false, so its indicator becomes INVISIBLE, its panel GONE and its label #999999. The code tab gets true, so its indicator and panel become VISIBLE and its label #FA5050. The same six values land on the same six views.

The order of the assignments does change slightly, since each tab is now finished before the next one starts. All of them run inside one click callback on the main thread, so no frame should be drawn between them and the user cannot tell the difference. Tapping the tab that is already selected simply writes the same values again, as it does now. The safe calls on the view fields also stay, because those fields are nullable; a missing view is skipped and the others are still updated.

For the popups, the shared part is the builder with autoDismiss(false) and dismissOnBackPressed(true). I prefer a method that returns the configured builder and lets each caller finish with asCustom and show. A generic method that takes a popup and returns it typed would hide a little more, but it would need the library's popup base type as a bound, plus either an unchecked cast or an assumption about what show returns. That is more machinery than two callers justify.

The two callers also differ in what they need afterwards. showSetCommission keeps its popup in editUnionCommissionPop, so its cast remains. openRule stores the result in a local that is never read before the method ends, so the local and its cast can go. That cast names the very class that was just passed to asCustom, so I do not expect it to have been guarding anything. The builder is still created from getContext() before the popup itself is constructed, so the sequence is unchanged.

The message code is the smallest case but has the quietest failure. The comment beside the send says that if the number does not match the case in handleMessage, the bitmap is never shown. A named constant used on both sides turns that warning into something the compiler holds together, and the comment is no longer needed. I keep the value 67703609, because there is no reason to alter it and something that posts to the internal handler by number would keep working.

For instance, when the worker finishes today it sends 67703609, the when on msg.what finds the equal literal, and a non-null qrBitMap goes into ivLeagueCode. Afterwards the same integer travels and the same branch is taken. If somebody later mistypes one of the present literals, say as 67703608, the message matches nothing and the image stays as it was, with no error at all. With one constant, that particular slip has nowhere to happen.

Nothing outside the class should notice. The profile controller starts this activity by its class, and an existing test opens the screen the same way; neither depends on how the tabs or popups are put together. The new methods and the constant are private, and no existing member changes its name, type or visibility. I considered putting the two colours into resources as well, but each literal now appears once, so that would only add another file to touch.

A test worth having would tap the code tab and then the link tab, checking all six view states after each tap, with particular attention to INVISIBLE on the idle indicator against GONE on the idle panel. It could also tap the same tab twice and expect no change. For the message, it is enough to deliver index data, let the worker finish and check that the QR image is set. For the popups, checking that back press still closes each of them covers the shared dismissOnBackPressed(true) setting.

@@ -80,6 +80,13 @@
      */
     private var unionPercNew: String = ""
 
+    private companion object {
+        /**
+         * Sent by the worker thread to the handler once the QR bitmap has been built.
+         */
+        const val MSG_QR_READY = 67703609
+    }
+
     override fun initView() {
         super.initView()
         tvRule = findViewById(R.id.tvRule)
@@ -125,11 +132,19 @@
      * 联盟规则
      */
     private fun openRule() {
-        var pop = XPopup.Builder(getContext())
+        popBuilder()
+            .asCustom(LeagueBackStageRulePop(getContext()!!))
+            .show()
+    }
+
+    /**
+     * Settings shared by the popups of this screen: no automatic dismissal, but back press closes
+     * them.
+     */
+    private fun popBuilder(): XPopup.Builder {
+        return XPopup.Builder(getContext())
             .autoDismiss(false)
             .dismissOnBackPressed(true)
-            .asCustom(LeagueBackStageRulePop(getContext()!!))
-            .show() as LeagueBackStageRulePop
     }
 
     override fun onClick(v: View?) {
@@ -153,32 +168,13 @@
                     ImageUtil.saveImageToGallery(getContext(), qrBitMap)
                 }
             }
-            // The link and code tabs are mutually exclusive. The panel that is not shown uses
-            // GONE, so it takes no space, while its indicator uses INVISIBLE, so it keeps its
-            // place.
             R.id.tvLeagueLink -> {
                 //联盟链接
-                viewLeagueLink?.visibility = View.VISIBLE
-                llLeagueLinkUrl?.visibility = View.VISIBLE
-
-                llLeagueCode?.visibility = View.GONE
-                viewLeagueCode?.visibility = View.INVISIBLE
-
-                tvLeagueCode?.setTextColor(Color.parseColor("#999999"))
-                tvLeagueLink?.setTextColor(Color.parseColor("#FA5050"))
-            }
-            // Mirror of the link tab: it shows the QR panel and indicator, hides the link row and
-            // swaps the two text colors.
+                showLeagueTab(showLink = true)
+            }
             R.id.tvLeagueCode -> {
                 //联盟二维码
-                viewLeagueLink?.visibility = View.INVISIBLE
-                viewLeagueCode?.visibility = View.VISIBLE
-
-                llLeagueLinkUrl?.visibility = View.GONE
-                llLeagueCode?.visibility = View.VISIBLE
-
-                tvLeagueCode?.setTextColor(Color.parseColor("#FA5050"))
-                tvLeagueLink?.setTextColor(Color.parseColor("#999999"))
+                showLeagueTab(showLink = false)
             }
             R.id.ll_commission_set -> {
                 showSetCommission()
@@ -193,12 +189,29 @@
     }
 
     /**
+     * Selects the link tab or the QR code tab. The two are mutually exclusive, so the other one is
+     * always deselected.
+     */
+    private fun showLeagueTab(showLink: Boolean) {
+        setTabSelected(tvLeagueLink, viewLeagueLink, llLeagueLinkUrl, showLink)
+        setTabSelected(tvLeagueCode, viewLeagueCode, llLeagueCode, !showLink)
+    }
+
+    /**
+     * The panel of an unselected tab uses GONE, so it takes no space, while its indicator uses
+     * INVISIBLE, so it keeps its place.
+     */
+    private fun setTabSelected(tab: TextView?, indicator: View?, panel: View?, selected: Boolean) {
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        panel?.visibility = if (selected) View.VISIBLE else View.GONE
+        tab?.setTextColor(Color.parseColor(if (selected) "#FA5050" else "#999999"))
+    }
+
+    /**
      * 编辑分润占比弹窗
      */
     private fun showSetCommission() {
-        var pop = XPopup.Builder(getContext())
-            .autoDismiss(false)
-            .dismissOnBackPressed(true)
+        var pop = popBuilder()
             .asCustom(EditUnionCommissionPop(getContext()!!))
             .show() as EditUnionCommissionPop
         // Kept so that setUnionPercResult can dismiss this popup after the server accepts the
@@ -231,8 +244,7 @@
         // pixels for this screen.
         Thread {
             qrBitMap = QRCodeUtil.createQRCode(been.unionUrl?: "", Utils.dip2px(this@LeagueBackstageActivity, 160F))
-            // This code must match the case in handleMessage, or the bitmap is never shown.
-            handler.sendEmptyMessage(67703609)
+            handler.sendEmptyMessage(MSG_QR_READY)
         }.start()
     }
 
@@ -245,7 +257,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 //二维码生成完成后显示
-                67703609 -> {
+                MSG_QR_READY -> {
                     // If createQRCode returns null, the image view keeps its previous content.
                     if (qrBitMap != null) {
                         ivLeagueCode?.setImageBitmap(qrBitMap)
